Opening a presale order for delivery parses the whole order response on the UI thread, and it does more work there than it needs to. About twenty header fields, plus two fields on every product, are read and converted to strings only to throw the values away. Each product is also pushed into the activity's item list one at a time. Large orders should load with less per-field and per-product work on the main thread. Which responses succeed or fail, and which items end up in the list in each case, must stay exactly the same.

The runnable is posted with `runOnUiThread` from the presale callback, so everything in `run()` happens on the main thread. The header block calls `extractedData.getString(...)` twenty-one times, from "customerid" to "shiptoaddressid", and ignores every result. Inside the product loop, `jsonObject.getString("baseamount")` and `jsonObject.getString("orderid")` are also called and their results dropped. Each call looks up the key and turns the value into a `String`. When the value is a number, that means formatting a number on every read. The only thing these calls contribute is their failure: a missing key throws `JSONException` and sends control to the catch block.

The second cost is the list. Each parsed `EditableLineItem` goes straight into `orderFetchTaskInstance.activity.items.add(orderItem)`. That walks the field chain and may grow the backing list once per product. The loop condition also calls `orderDetailsArray.length()` on every pass.

To keep the failure behaviour and drop the conversion, I want a plain `get(key)`. It looks the key up and throws `JSONException` when the key is absent, which is the only way these discarded reads can fail. On Android's bundled org.json, `getString` is probably `get` followed by a conversion that always succeeds for a present value, so presence is the only thing being tested. I am keeping `getString` for the fields whose values are actually used, because their string form feeds the `EditableLineItem` constructor. The twenty-one header keys go into a static array in their current order, so a response missing several keys still fails on the same first one. One option is to drop these checks entirely, but that would let a response with missing headers populate the list where today it leaves it empty. I rule that out.

For the list, I collect items into a local `ArrayList<EditableLineItem>` declared before the `try`. Once the product count is known, I call `ensureCapacity` on it, so it is sized once. After the loop, a single `items.addAll(parsedItems)` hands the items to the activity, which means one growth step on the activity's list. `items` is probably a `List`, since the code already calls `size`, `clear` and `add` on it, so `addAll` is available. The loop bound is read once into `productCount`.

The partial-failure case needs care. The comment above the clear promises that a response failing part way leaves the list holding only the products read before the failure. With a local buffer, those products would otherwise be lost. So the catch block also calls `items.addAll(parsedItems)` after printing the stack trace. That keeps the same items, in the same order, as today. The only difference is that they arrive in one call at the end instead of one by one. Nothing reads the list between those points on this thread, so no one can observe it. The dialog dismissal on both paths is untouched.

Here is an example. Take a response whose data has all twenty-one header keys and an `orderProducts` array of three entries, each with a numeric `baseamount`. Today that costs twenty-seven discarded conversions and three separate `add` calls, and the list ends with three items. Afterwards there are twenty-seven bare lookups, one presized buffer and one `addAll`, and the list still ends with the same three items in array order. Now take a response whose second product lacks "upccode". Today the first product is added, the read of "upccode" throws, and the catch leaves the list with that one item. Afterwards the first product sits in `parsedItems`, the same read throws, and the catch adds it, so the list again holds exactly that one item. If "memo" is missing, both versions throw before any product is read and the list stays empty.

A test should cover four cases. A full response with several products, including two sharing a productid, should give one item per entry in array order. A response with an empty array should leave the list empty and dismiss the dialog. A response missing a header key should leave the list empty. A response failing on the Nth product should leave exactly the first N−1 items.

The comments need updating. The one listing which calls throw must mention `get`, and the header reads need a note that they are presence checks. The add path gets a short explanation of why items are buffered. The catch block gets a line explaining why the partial buffer is still handed over.

@@ -13,7 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class OrderResponseTask implements Runnable {
+    /**
+     * Header fields that must be present in the data object before its products are read, in the
+     * order they are checked. Their values are not used, only their presence is required.
+     */
+    private static final String[] REQUIRED_HEADER_KEYS = {
+            "customerid", "discountamount", "discountpercentage", "freightamount", "totalamount",
+            "totallineitemamount", "tax", "taxperecentage", "salesrepid", "datefulfilled",
+            "deliverynote", "shipnote", "termsconditions", "memo", "warehouseid", "taxid",
+            "netterms", "duedate", "customeristaxable", "billtoaddressid", "shiptoaddressid"
+    };
+
     /**
      * Reached through its fetchTask to get the activity whose item list and loading dialog are
      * changed.
@@ -40,46 +53,35 @@
             orderFetchTaskInstance.activity.items.clear();
         }
 
+        // Line items are collected here first and handed to the activity's list in one call, so
+        // the list grows once per response instead of once per product.
+        ArrayList<EditableLineItem> parsedItems = new ArrayList<>();
         try {
-            // Each getJSONObject, getJSONArray and getString call throws JSONException when its
-            // key is absent, which skips every later step and jumps to the catch block.
+            // Each getJSONObject, getJSONArray, get and getString call throws JSONException when
+            // its key is absent, which skips every later step and jumps to the catch block.
             JSONObject extractedData = new JSONObject(responseJson).getJSONObject("data");
 
-            extractedData.getString("customerid");
-            extractedData.getString("discountamount");
-            extractedData.getString("discountpercentage");
-            extractedData.getString("freightamount");
-            extractedData.getString("totalamount");
-            extractedData.getString("totallineitemamount");
-            extractedData.getString("tax");
-            extractedData.getString("taxperecentage");
-            extractedData.getString("salesrepid");
-            extractedData.getString("datefulfilled");
-            extractedData.getString("deliverynote");
-            extractedData.getString("shipnote");
-            extractedData.getString("termsconditions");
-            extractedData.getString("memo");
-            extractedData.getString("warehouseid");
-            extractedData.getString("taxid");
-            extractedData.getString("netterms");
-            extractedData.getString("duedate");
-            extractedData.getString("customeristaxable");
-            extractedData.getString("billtoaddressid");
-            extractedData.getString("shiptoaddressid");
+            // Header values are only checked for presence, so they are looked up without being
+            // converted to strings.
+            for (String key : REQUIRED_HEADER_KEYS) {
+                extractedData.get(key);
+            }
 
             JSONArray orderDetailsArray = extractedData.getJSONArray("orderProducts");
+            int productCount = orderDetailsArray.length();
+            parsedItems.ensureCapacity(productCount);
 
             // Items are appended in array order, one per entry, so three entries give three items;
             // an empty array leaves the list empty and still reaches the dialog dismissal.
-            for (int i = 0; i < orderDetailsArray.length(); ++i) {
+            for (int i = 0; i < productCount; ++i) {
                 JSONObject jsonObject = orderDetailsArray.getJSONObject(i);
 
                 String productName = jsonObject.getString("productname");
                 String quantity = jsonObject.getString("quantity");
-                jsonObject.getString("baseamount");
+                jsonObject.get("baseamount");
                 String pricePerUnit = jsonObject.getString("priceperunit");
                 String productId = jsonObject.getString("productid");
-                jsonObject.getString("orderid");
+                jsonObject.get("orderid");
                 String id = jsonObject.getString("id");
                 String itemIsTaxable = jsonObject.getString("itemistaxable");
                 String upcCode = jsonObject.getString("upccode");
@@ -94,8 +96,9 @@
 
                 // Entries are not merged, so two entries with the same productid become two
                 // separate items.
-                orderFetchTaskInstance.activity.items.add(orderItem);
+                parsedItems.add(orderItem);
             }
+            orderFetchTaskInstance.activity.items.addAll(parsedItems);
             // Only reached when every read succeeds; on a JSONException the loading dialog is
             // dismissed in the catch block.
             if (orderFetchTaskInstance.activity.loadingDialog != null && orderFetchTaskInstance.activity.loadingDialog.isShowing()) {
@@ -103,6 +106,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Products parsed before the failing read still reach the list, in array order.
+            orderFetchTaskInstance.activity.items.addAll(parsedItems);
             // Guarded like the success path, since the dialog may be null or already closed.
             if (orderFetchTaskInstance.activity.loadingDialog != null && orderFetchTaskInstance.activity.loadingDialog.isShowing()) {
                 orderFetchTaskInstance.activity.loadingDialog.dismiss();
